Tapping the filter reset button gives no sign that anything is happening until the device answers. Meanwhile the user can tap again, confirm again, and send a second reset command. The page should show the loading indicator while a reset is in progress and ignore further reset taps until that reset has finished, whether it succeeded or failed.

Today the reset button opens a confirmation dialog, and the confirm handler dismisses it. It checks the network, then calls thirdPlatformCallback.sendControlCommand with "filter" and value 1. Nothing marks the command as in flight. The only feedback comes later in onControlResult: on errorCode 0 the status is reread through refreshFilterStatus, and otherwise an error toast appears. A slow device therefore looks unresponsive. Pressing btnReset again opens a fresh dialog and sends the same command a second time.

I want a single boolean field, resetPending, that is true only between sending the reset and receiving its result. The push switch already works this way: togglePush calls titleBar.showLoadProgressBar and the result handler calls titleBar.cancelLoadProgressBar. The reset flow can reuse that bar, which keeps the page consistent and needs nothing new from elsewhere. I considered disabling the button view instead. It is only a local in onCreateView, though, so I would have to keep another reference and fetch it again from the callback. A flag checked in onClick does the same job with less state.

The flag is set and the bar shown right before sendControlCommand, inside the existing thirdPlatformCallback != null branch. If there is no network, or the callback does not exist yet, nothing is sent, so the page is never left stuck in the pending state. onClick returns early with break when resetPending is true, so no dialog opens. A dialog that was already open before the first confirm could still be confirmed, so onBtnClick checks the flag again after dismissing and returns if a reset is pending. onControlResult clears the flag and hides the bar before its existing success and error branches, so both outcomes release the button. That handler probably fires for timeouts as well as device replies. If some failure path never calls it, the flag would stay set until the fragment is recreated, and that still needs checking in ThirdPlatformControlTask.

Example: the user confirms a reset and, while it is pending, taps the button and confirms again. Today that sends two "filter" commands, each with 1, 0, 0, 0. With the flag, the second tap opens no dialog and only one command goes out. When the result comes back with errorCode 0, resetPending becomes false, the bar disappears and refreshFilterStatus runs as before. With a non-zero code the toast still appears, and the button works again.

One edge: the title bar is shared with the push toggle, so a reset result arriving while a push request is pending hides the bar early. That matches how each flow already cancels the bar on its own result, and both finish quickly, so I accept it. A test should show that a second confirm before the result sends no command, that both success and error results clear the pending state, and that the offline path never sets it.

@@ -48,6 +48,11 @@
      * Created in onViewCreated, after onCreateView, so the reset handler checks it for null.
      */
     private ThirdPlatformControlTask thirdPlatformCallback;
+    /**
+     * True while a filter reset command is waiting for its result; further reset taps are ignored
+     * until onControlResult clears it.
+     */
+    private boolean resetPending;
     private MessagePushDao messagePushDao;
     /**
      * Created during onCreateView through initData, before the switch can call togglePush.
@@ -164,6 +169,10 @@
         thirdPlatformCallback = new ThirdPlatformControlTask() {
             @Override
             public void onControlResult(String deviceId, int errorCode, String message) {
+                // Either way the reset is no longer pending, so the progress bar goes away and the
+                // reset button accepts taps again.
+                resetPending = false;
+                titleBar.cancelLoadProgressBar();
                 // 0 means success and the status is reread; any other code is shown as an error
                 // toast.
                 if (errorCode == 0) {
@@ -185,6 +194,10 @@
                 break;
             case R.id.btnReset:
                 //重置滤网
+                if (resetPending) {
+                    // A reset is already on its way; wait for its result before offering another.
+                    break;
+                }
                 final CustomizeDialog dialog = new CustomizeDialog(context);
                 dialog.showTwoBtnCustomDialog(getString(R.string.reset_tip), ButtonTextStyle.RESET, null, new OnBtnClickL() {
                     @Override
@@ -194,7 +207,14 @@
                             ToastUtil.showErrorToast(10319);
                             return;
                         }
+                        if (resetPending) {
+                            // Another dialog was confirmed first and its reset is still pending.
+                            return;
+                        }
                         if (thirdPlatformCallback != null) {
+                            // Marks the reset as pending and shows progress until onControlResult.
+                            resetPending = true;
+                            titleBar.showLoadProgressBar();
                             // Sends the "filter" control for this device with value 1 and the
                             // remaining three values 0.
                             thirdPlatformCallback.sendControlCommand(device.getDeviceId(), "filter", 1, 0, 0, 0);
